Creating an address gives the user no sign that anything is happening, whereas checking a withdraw address shows loading while it runs. Because nothing appears to happen, a user may submit again, and every submission goes out as its own create request.

Creating an address should show the same loading state. Submitting the same values again while that create request is still running should do nothing, but different values, or a retry after it has ended, must still go through. When requests overlap, loading should stay up until the last one ends, not vanish when the first does.

The two request methods treat the user differently. checkWithdrawAddress calls mRootView.showLoading() on subscription and mRootView.hideLoading() in doFinally. createBymobilOrEmail goes straight from the scheduler compose to subscribe, so the view hears nothing when the request starts. It also keeps no record of what is running, so each call sends another request. For a call that creates something, that is the worse place to be silent: a second tap probably means a second address, or a confusing error from the server.

The simplest answer would be to copy the two loading calls from the check into the create. That falls short in a case this code invites. The check hands its options back to the view inside onNext so that the view can go on with them, and the view probably starts a create at some point after that. If it does so directly in that callback, the create shows loading first, and then the check's own doFinally hides it while the create is still running. Independent show and hide calls cannot express that overlap.

So I count running requests of both kinds in mRunningRequests. beginLoading shows loading only when the count leaves zero, and endLoading hides it only when the count returns to zero. In the case above, the check takes the count to 1 and shows loading, the create takes it to 2, the end of the check brings it to 1 with nothing hidden, and the end of the create brings it to 0 and hides it. A single check still gives one show and one hide, as it does now. Two overlapping checks now give one pair where they gave two.

For repeats, a plain "create is busy" flag would be shorter, but it would also swallow a submission with corrected values, and the user would never learn that it was dropped. I compare the submitted values instead. mPendingCreates holds the values of each create still running, and a call whose values are already there returns before it reaches the model. Take a map with address "A1" and remark "home", submitted twice in quick succession: today the model is called twice; with the change it is called once. If the second call carries remark "work" instead, both requests go out, exactly as they do today.

The set has to hold a copy, not the caller's map. A HashMap used as a set element must not change, or its hash no longer matches and it can be neither found nor removed. The caller is free to reuse its map for the next submission, so submitted is a fresh HashMap built from options, and the same copy is what doFinally removes. The model still receives the original options object, so what is sent stays the same.

Releasing in doFinally matters because it covers completion, error and disposal alike. After a failure the values leave the set, so the user can retry with the same ones. It also means the create gains a final step that touches the view, which it did not have before. If the lifecycle ends a request late, mRootView has probably been cleared by then, so endLoading checks it before hiding. The set and counter need no locking as long as these callbacks arrive on the main thread, which the existing loading calls already depend on; it is worth confirming that applySchedulersLife delivers there.

Both method signatures stay as they are, and the constructor is untouched, so the generated factory and members injector keep working. The new fields are initialised in place and need nothing from injection.

Tests should drive a mocked model with subjects. They should pin down that equal maps produce one model call while the first is pending, that differing maps produce two, and that a failed create can be sent again with the same values. One more should change the caller's map during a create and confirm that the original values are released afterwards. The last should start a create from the view's check callback and verify that hideLoading is called once, only after the create ends.

@@ -15,6 +15,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,11 @@
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.Model, AddAddressContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // Values of the create requests that are still running; a repeat of any of them is dropped.
+    private final Set<HashMap<String, Object>> mPendingCreates = new HashSet<>();
+    // Requests of either kind still running; the view shows loading while this is above zero.
+    private int mRunningRequests;
 
     @Inject
     public AddAddressPresenter(AddAddressContract.Model model, AddAddressContract.View rootView) {
@@ -40,8 +47,19 @@
     }
 
     public void createBymobilOrEmail(final HashMap<String, Object> options) {
+        // Copied because the caller may change its own map while the request is running.
+        final HashMap<String, Object> submitted = new HashMap<>(options);
+        if (!mPendingCreates.add(submitted)) {
+            return;
+        }
         mModel.createBymobilOrEmail(options)
                 .compose(RxUtils.applySchedulersLife(mRootView))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> {
+                    // Runs on failure too, so the same values can be submitted again.
+                    mPendingCreates.remove(submitted);
+                    endLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JSONObject>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
@@ -55,8 +73,8 @@
     public void checkWithdrawAddress(final HashMap<String, Object> options) {
         mModel.checkWithdrawAddress(options)
                 .compose(RxUtils.applySchedulersLife(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JSONObject>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JSONObject> response) {
@@ -66,4 +84,17 @@
                     }
                 });
     }
+
+    private void beginLoading() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // A request can end after the view has been released; then there is nothing to hide.
+        if (--mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
